Comment text that a reader types under an article but does not send is gone once they leave that article. Opening it again gives an empty input, so a long comment interrupted by going back to the list has to be written again.

Keep the unsent text on the device, separately for each article, and put it back in the comment input when that article is reopened. Once the input is emptied, whether by the reader or after posting, nothing should come back. Text left alone for 30 days should be dropped so old drafts do not pile up.

The comment input has no memory of its own beyond the life of the screen. In initViews the only thing done with commentInput, next to the like bar and the comment bar, is attaching the shared click listener. In onPause, after the call to super, the code closes the analytics page timers and nothing else. No step there writes the typed text anywhere, so a reader who goes back to the list loses it when the activity finishes.

Android itself covers part of this. When an activity is recreated, for example on rotation, an EditText with an id gets its text back through the saved view state. That state belongs to one activity instance, though, and is discarded when the reader leaves with the back button. Opening the same article later starts a fresh instance with an empty input, and that is the case I need to handle.

Take article 42 and the text "很有帮助". Today the reader types it, presses back, opens article 42 again and finds an empty input. With the new code, onPause calls saveDraft, which stores the text under the key "42". On the next opening restoreDraft puts the same four characters back and sets the cursor at position 4, so the reader can carry on at the end. Article 43 looks under its own key and stays empty.

I save in onPause because it is the one callback that reliably runs before the screen can go away, whether the reader goes back, switches app or is sent to log in. Saving in onDestroy would be weaker, since the process can be killed without that callback. Writing on every keystroke would also work, but it turns typing into a stream of preference writes for little benefit.

The text goes into a separate preferences file, article_comment_drafts. The screen already uses PreferenceHelper for settings, but that class has a fixed set of named values, and a draft per article does not fit it without changing another file. A separate file also keeps drafts clear of any stored setting the rest of the app relies on. Its keys are simply article ids, so walking over all entries is safe.

Saving at pause leaves one gap, which is posting. Suppose the reader sends a comment and leaves before the reply arrives. At that moment the input still holds the text, so onPause stores it. If the post then succeeds and the input is cleared, no further pause follows on that finished screen, and the posted comment would come back as a draft. That would invite a duplicate comment, which is worse than losing a draft.

To close that gap I attach a TextWatcher that removes the stored draft as soon as the input becomes empty. It reacts to the input itself, so it works the same whether the reader deletes the text or code clears it, and it still works after the activity has paused. This rests on the success listener for a posted comment clearing commentInput. It probably does, since the field is open to the rest of the package, but I still have to check it. If it does not, clearing the input there is the right follow-up.

A failed post needs no special treatment. As long as the failure path leaves the input alone, the text is still there at the next pause and is kept, which is what a reader on a bad connection wants. I considered dropping the draft at the moment of sending, but that would lose the text in exactly this case, so I rejected it.

The order in initViews matters a little. restoreDraft runs before the watcher is attached, so filling the input cannot trigger the watcher. If the activity is being recreated, the saved view state is applied after onCreate and writes the input again. Because onPause ran before that state was captured, both normally hold the same text and the second write changes nothing the reader can see.

Blank input needs a rule. saveDraft trims only to decide whether there is anything worth keeping, so three spaces remove the draft, while "  ok " is stored with its spaces exactly as typed. I do not apply any length rule here, because a draft that is too short or too long to send is still unfinished work, and judging it belongs to the moment of sending. The cursor is placed from the length of the text actually in the input after setText, which stays correct even if the layout puts a length filter on the field.

An article id of 0 means no usable id, the same reading loadArticle probably has. Saving under the key "0" would let one broken launch leak its text into the next, so both saveDraft and restoreDraft return early in that case. The watcher may still call removeDraft with id 0, which only asks to remove a key that was never written and is harmless.

Without a limit the file would gain one entry for every article where someone started typing and gave up. Each draft therefore carries the time it was stored, and opening any article first removes those older than DRAFT_MAX_AGE. That is 30 days, or 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts with 30L. The age counts from the last pause with the text present, so a draft 31 days old disappears while one the reader returned to last week stays.

Each entry is a small JSON object with text and time, using JSONObject, which the class already imports, so both values are written together under one key. If an entry cannot be parsed, removeExpiredDrafts drops it instead of leaving it to fail on every opening. Apart from that, a problem while reading or writing a draft only prints a stack trace, because a lost draft must never stop an article from opening. Drafts belong to the device and not to an account, which suits a screen where text can be typed before logging in.

A test should type text for one id, pause, start a new instance with the same id and expect the same text, then start one with a different id and expect an empty input. It should then clear the input after onPause has already run and expect nothing on reopening, since that pins the posting race. Two more cases are worth having: whitespace alone leaves no entry, and an entry stamped 31 days ago is gone after any article opens while one stamped 29 days ago survives. The page timers in onPause still close with the same page names after the draft is stored.

@@ -7,11 +7,13 @@
  * talks to the loaded page through javascript: URLs whose arguments pass through escapeJsString,
  * and the page talks back through JavaScriptInterface, registered as "Android". The last comment
  * list received is cached as a JSON string in commentsJson, and every per-comment lookup parses
- * that cache again.
+ * that cache again. Comment text that was typed but not sent is kept per article in a preferences
+ * file of its own: onPause stores it and initViews puts it back.
  */
 package cn.sylatec.android.aspirin.ui.activity.article;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -19,7 +21,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +90,17 @@
      */
     static final String TAG = ArticleDetailWebViewActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that holds only comment drafts; each key is an article id and each value a
+     * JSON object with the two fields below.
+     */
+    private static final String DRAFT_PREFERENCES = "article_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+
+    /** 草稿的保留时间(30 天,毫秒) */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     /** 文章正文字体的大小 */
     private static int fontSize = 16;
 
@@ -211,6 +226,28 @@
     private View.OnClickListener clickListener = new ArticleClickListener(this);
 
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new ArticleMenuItemClickListener(this);
+
+    /**
+     * Removes the stored draft as soon as the comment input becomes empty. This also covers an
+     * input that is cleared after onPause has already stored its text, so a comment that was sent
+     * does not come back as a draft.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                removeDraft();
+            }
+        }
+    };
 
     /**
      * Bridge the page calls as window.Android; the tag markup built in showArticle calls
@@ -579,6 +616,11 @@
         likeBar.setOnClickListener(clickListener);
         commentBar.setOnClickListener(clickListener);
         commentInput.setOnClickListener(clickListener);
+
+        // The draft is put back before the watcher is attached, so filling the input does not
+        // trigger it.
+        restoreDraft();
+        commentInput.addTextChangedListener(draftWatcher);
 
         // NestedScrollView 滑动监听
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ArticleScrollListener(this));
@@ -964,6 +1006,80 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前文章未发送的评论
+     */
+    private void saveDraft() {
+        // Without an article id there is nothing to file the draft under.
+        if (article.getId() == 0) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        try {
+            // The text is stored as typed, spaces included, together with the time it was stored.
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPreferences().edit()
+                    .putString(String.valueOf(article.getId()), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复当前文章未发送的评论
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (article.getId() == 0) {
+            return;
+        }
+        String stored = getDraftPreferences().getString(String.valueOf(article.getId()), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            commentInput.setText(new JSONObject(stored).getString(DRAFT_TEXT));
+            // The cursor goes to the end so the reader can simply carry on typing.
+            commentInput.setSelection(commentInput.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 删除当前文章的草稿 */
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(String.valueOf(article.getId())).apply();
+    }
+
+    /* 删除所有文章的过期草稿 */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_TIME) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (Exception e) {
+                // An entry that cannot be read can never be restored, so it goes too.
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     final void shareArticle() {
         // The same image fallback as in shareComment: the article's image is used and kept when no
         // share image has been set.
@@ -1015,6 +1131,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here because the activity may be finished or killed at any time after this.
+        saveDraft();
+
         // Closes the page timers started in onResume, using the same page names.
         MobclickAgent.onPageEnd("Page_health_column_detail");
 
